The spinner changes its selected card in two places: when data is set and when a row is picked in the dialog. Each place sets the index and refreshes the header separately, so the two can drift apart. Selecting a card should go through one shared step.

Today `setData` sets `current = 0` and then calls `setBank(bankCardInfos.get(0), imagBankIcon, tvBankInfo)`. The dialog's `onItemClick` sets `current = position`, then gets the card from `adapter.getItem(position)`, casts it, and calls `setBank` with the same two header views. Both places do the same job: make a card current and show it in the header. They do it in two steps that a later change could easily split. For example, someone might update the header without the index, and then `getBankSelected` would return a different card from the one on screen.

I want one private helper in the outer class that takes an index, stores it in `current`, and shows `bankCardInfos.get(index)` in the header. The click handler could keep reading from the adapter instead. But `setData` passes this same list to the adapter, so a clicked position already indexes `bankCardInfos`. Reading from the outer list keeps the helper simple and guarantees that what is shown is exactly what `getBankSelected` returns. The adapter's `setData` ignores null or empty lists, just as the outer `setData` does, so the two lists cannot differ once data has been set.

Nothing visible to callers changes. The index is still assigned before the header updates, and the first card is still shown when data arrives. Callers that call `setData` and later `getBankSelected` get the same card as before. Take two cards, A with bank name "X" and last four "1234", then B. After `setData`, the index is 0 and the header reads "X ( 1234 ) ". Clicking row 1 gives index 1 and B's text, and that is true with both the current lines and the new ones. A null entry in the list still fails inside `setBank`, exactly as the cast-and-call path did before.

A test should set a two-card list and check that `getCurrentBankIndex` is 0 and `getBankSelected` is the first card. It should then simulate a click on row 1 and check that the index, the selected card and the header text all refer to the second card.

@@ -81,9 +81,16 @@
         // getBankSelected returns the clicked card.
         this.bankCardInfos = bankCardInfos ;
         // Selection resets to the first card, which is shown at once.
-        current = 0 ;
-        setBank(bankCardInfos.get(0),imagBankIcon,tvBankInfo);
+        selectBank(0);
         dialog.setData(bankCardInfos);
+    }
+    /**
+     * Makes the card at index the current one and shows it in the header, so the index and the
+     * displayed card always change together. index must be valid for bankCardInfos.
+     */
+    private void selectBank(int index) {
+        current = index ;
+        setBank(bankCardInfos.get(index),imagBankIcon,tvBankInfo);
     }
     /**
      * This stays 0 until setData runs or a card is picked.
@@ -159,11 +166,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
-                    current = position;
                     // No listener is notified here, so callers read the pick through
                     // getBankSelected or getCurrentBankIndex.
-                    BankCardInfo bankCardInfo = (BankCardInfo) adapter.getItem(position);
-                    setBank(bankCardInfo,imagBankIcon,tvBankInfo);
+                    selectBank(position);
                 }
             });
         }
